GlOperation.apply is hard to read for what it does. It mixes lazy setup, turning the input into a param and an id, comparing them with the previous call, setting flags and storing the new values. It checks twice whether the input is null, and the bare numbers 0 and -1 only make sense together with a comment further down. Please simplify this so that apply reads as its few steps and the meaning of those numbers is stated once. Behaviour, public members and the moments when a step becomes dirty must stay exactly as they are.

What apply really does is short: set up if necessary, notice whether the input differs from last time, then compute the output. In the present code only the last of these is a single statement. The setup sits inline behind needsInit, and the input tracking takes up most of the rest of the body, so a reader has to work through two null checks, a two-part comparison, two flag writes and two stores before reaching the call to computeOutput.

The awkwardness comes mainly from how a null input is handled. The same question, whether inputTexture is null, is asked once for the param and once for the id, each time with its own 0. The fields lastInputParam and lastInputId both start at -1, and that choice matters only because a null input maps to 0. The comment linking the two facts is inside apply, well away from the field declarations it explains. Someone changing one of the -1 values would have nothing beside it to warn them.

I want the two meanings to have names, declared together with the explanation that ties them to each other. One constant stands for a null input and is 0, the other stands for the state before any call and is -1. Both can be int, because an int constant widens to the long that the id needs. The public fields keep their names, types and starting values, since subclasses or other classes probably read them.

Next I ask the null question once. A small private method takes the texture and branches: null passes the null constant for both values, anything else passes p() and n(). Java evaluates arguments from left to right, so p() is still called before n(), exactly as now, and each is still called once per apply. The types fit as well, because the present code already assigns those results to an int and a long.

The comparison and the bookkeeping go into a second private method that takes the plain pair. I turn the condition round: if both values equal the stored ones, it returns at once. Otherwise it sets needsRefresh, then dirty, then stores the pair. The present code stores the values on every call, even when they are equal, but storing an equal value changes nothing, so the early return is safe. The order of the two volatile writes, and the fact that they precede the stores, stays as it is.

Take a fresh step whose first input is null. Today the param and id become 0 and 0, both differ from -1, both flags are set, and 0 and 0 are stored. With the new code the null branch passes 0 and 0, the equality test fails against -1 and -1, and the same flags and values result. If the flags are then cleared and null comes in again, both versions find 0 and 0 equal to the stored pair and leave the flags alone.

Now take stored values of 5 and 9 and a texture giving 5 and 12. The present condition is an "or" of two differences, and 9 against 12 is enough to make it true. The new test is an "and" of two equalities, which fails on the id, so execution carries on to set both flags and store 5 and 12. A texture whose values happen to be 0 and 0 after a null input counts as unchanged in both versions. That is a quirk of the current mapping, and I leave it alone because this work is not meant to alter results.

It is tempting to route the input change through flagAsDirty, since both end up setting dirty. That would be wrong. flagAsDirty also deals with dirtySticky, and calling it from apply would start changing that flag on an input change, which apply does not do today. It is also the entry point meant for other threads, and it is where a registered listener gets told. I put the new flagging method right beside it, with a comment stating the difference, so that nobody merges the two later in good faith.

I also considered replacing the two stored fields with one small object holding the pair. It would make the comparison a single call, but the fields are public, so they would have to stay anyway or break whoever uses them. It would probably also mean allocating an object on each call in rendering code. Two plain values passed to a private method give the same clarity without either cost.

The lazy setup becomes its own private method next to the abstract onInitialize. The order inside it must not change: onInitialize runs first and needsInit is cleared only afterwards, so if setup throws, the next apply tries again, just as it does now. It must also still run before p() and n() are read, which is why apply calls it first.

For tests, a minimal subclass that counts onInitialize calls and returns its input would do. I would pin that setup runs once over two applies, and that a first null input sets both flags even if they were cleared beforehand. A repeated input should leave cleared flags untouched, while a change in only the param or only the id should set both. One more case should check that an input change leaves dirtySticky as it was and does not call a registered listener, since that is the behaviour a later tidy-up is most likely to break.

@@ -16,6 +16,11 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public abstract class GlOperation extends GlObject {
+    // A null input counts as param 0 and id 0. Because the last values start at NO_CALL_YET, a
+    // first call with null still counts as a change.
+    private static final int NULL_INPUT = 0;
+    private static final int NO_CALL_YET = -1;
+
     public volatile boolean dirty = true;
     public volatile boolean dirtySticky = true;
     public volatile boolean needsRefresh = true;
@@ -23,39 +28,54 @@
     public int height;
     public GlOperation.DirtyListener listener;
     public boolean needsInit = true;
-    public int lastInputParam = -1;
-    public long lastInputId = -1;
+    public int lastInputParam = NO_CALL_YET;
+    public long lastInputId = NO_CALL_YET;
 
     @Nullable
     public d apply(@Nullable d inputTexture) {
-        if (needsInit) {
-            onInitialize();
-            needsInit = false;
-        }
-
-        // A null input counts as param 0 and id 0. Because the last values start at -1, a first
-        // call with null still counts as a change.
-        int inputParam = inputTexture == null ? 0 : inputTexture.p();
-        long inputId = inputTexture == null ? 0 : inputTexture.n();
-        if (lastInputId != inputId || lastInputParam != inputParam) {
-            needsRefresh = true;
-            dirty = true;
-        }
-        lastInputParam = inputParam;
-        lastInputId = inputId;
+        initializeIfNeeded();
+        trackInput(inputTexture);
 
         return computeOutput(inputTexture);
     }
 
     public abstract void onInitialize();
 
+    // needsInit is cleared only after onInitialize returns, so a failed setup is tried again.
+    private void initializeIfNeeded() {
+        if (needsInit) {
+            onInitialize();
+            needsInit = false;
+        }
+    }
+
     @Nullable
     public abstract d computeOutput(@Nullable d inputTexture);
+
+    private void trackInput(@Nullable d inputTexture) {
+        if (inputTexture == null) {
+            recordInput(NULL_INPUT, NULL_INPUT);
+        } else {
+            recordInput(inputTexture.p(), inputTexture.n());
+        }
+    }
 
     public abstract void bindStateHandler(StateHandler stateHandler);
 
     public void setListener(GlOperation.DirtyListener listener) {
         this.listener = listener;
+    }
+
+    // Flags the step if the input differs from that of the previous call. Unlike flagAsDirty, this
+    // leaves dirtySticky alone and does not tell the listener.
+    private void recordInput(int inputParam, long inputId) {
+        if (inputParam == lastInputParam && inputId == lastInputId) {
+            return;
+        }
+        needsRefresh = true;
+        dirty = true;
+        lastInputParam = inputParam;
+        lastInputId = inputId;
     }
 
     @AnyThread
